The file preview screen can only delete a file through the trash item in the toolbar. People using a hardware keyboard, such as on tablets with keyboard covers or laptop-style devices, naturally press Delete or Backspace to remove the file they are looking at, and today nothing happens. Pressing either key without modifiers should open the same delete confirmation that the menu item shows. Holding the key down should not open it over and over. Key combinations with modifiers should behave as they do now. The menu path must keep working exactly as before.

Right now the only route to deletion is `onOptionsItemSelected`. When the id returned by `LogWriter.getItemIdFor` matches `R.id.menuitem_maiba_gdrive_preview_delete`, it builds an alert through `DialogUtils.createAlertDialog`. It sets the title and message, lets `DeleteConfirmationHelper.bind` attach the positive button, adds a negative button with no listener, and shows the dialog. The activity does not override any key handling, so a Delete or Backspace press reaches the superclass. The superclass probably ignores it, since neither key has a default meaning for an activity. On a keyboard-driven device the obvious gesture for "delete this file" therefore does nothing.

The dialog construction currently sits inline inside the menu branch. To offer a second trigger without copying those six calls, I pull them into a private `showDeleteConfirmation()` method. The menu branch then calls it and still returns true. The dialog itself stays identical: same title and message resources, the same `bind(alertDialogBuilder, this, 44, 2131913438)` call, the same negative button with a null listener, and then `show()`. The menu path therefore behaves exactly as before.

For the keyboard, I considered a menu shortcut via `setAlphabeticShortcut`. Menu shortcuts need a Ctrl or Meta modifier, though, and the request is about the plain Delete and Backspace keys. So I handle the key events directly in the activity. I also considered reacting in `onKeyDown` alone. That would open the dialog while the key is still held, and auto-repeat would deliver more down events. It would also fire on a key that was pressed before this screen appeared. The usual platform pattern avoids all three problems: call `startTracking()` on the first down event, and act in `onKeyUp` only if the event `isTracking()` and is not `isCanceled()`.

So `onKeyDown` checks whether the key is one of ours. It calls `startTracking()` only when `getRepeatCount()` is zero and returns true so the press is consumed, including repeats while the key is held. `onKeyUp` opens the confirmation only for a tracked, uncanceled release and returns true in that case. Any other up event, including an untracked one left over from the previous screen, falls through to `super.onKeyUp`. That keeps whatever the superclass does today for those events.

Deciding which keys count goes into a small static helper, `isDeleteKey`, shared by both callbacks so they can never disagree. It accepts `KeyEvent.KEYCODE_FORWARD_DEL` and `KeyEvent.KEYCODE_DEL`. Many compact keyboards have only Backspace, so accepting only Forward Delete would leave those users out. The helper also requires `keyEvent.hasNoModifiers()`. Combinations such as Ctrl+Backspace or Shift+Delete keep reaching the superclass unchanged, which meets the requirement that modified presses keep their current behaviour.

Taking Backspace has one risk: a focused editable text field could also want it. The key callbacks on an activity only run when the focused view did not consume the event, though. A text field eats Backspace itself, so the shortcut cannot steal a character deletion. This preview screen probably has no editable field at all, but the dispatch order makes the choice safe either way.

While the confirmation is showing, key events go to the dialog's window rather than the activity. A second Delete press at that point cannot stack another confirmation on top. The dialog's own focus handling deals with the key, so the keyboard path does not need a guard for that.

Example one: a plain Backspace press and release with no modifiers. Today `onKeyDown` and `onKeyUp` are the inherited ones, so the event probably goes unused and the screen stays as it is. With the new lines, the down event has repeat count zero and starts tracking. The up event is tracked and not canceled, so `showDeleteConfirmation()` runs and the same dialog the trash item opens appears. Holding Backspace for a while produces several down events with a rising repeat count. Those are consumed without re-tracking, and there is still exactly one dialog, on release.

Example two: Ctrl+Delete. `hasNoModifiers()` is false, so `isDeleteKey` returns false in both callbacks and both events go to `super`, exactly as today. A menu tap on the trash item still matches the id check, calls the extracted method, and returns true. Any other menu item still reaches `super.onOptionsItemSelected`.

The file header describes how deletion is reached, so it needs a sentence saying the keyboard opens the same confirmation. Otherwise it would undersell the screen. I also put a one-line comment in `onCreateOptionsMenu` pointing at the keyboard route, since that is where a reader looks for how delete is offered. Both overrides are declared `final`, matching every other override in the class. The only new import is `android.view.KeyEvent`, which is platform API. No public name changes: the three lazy fields and the constructor stay as they are.

A test should pin down several things. An instrumented test can send a Forward Delete down/up pair and a Backspace down/up pair and check that the confirmation is showing each time. It should check that a long press with repeats yields a single dialog. It should check that a modified press such as Ctrl+Backspace yields none. It should check that an up event sent without a matching down event yields none. Finally, it should confirm that tapping the menu item still shows the dialog with the same title, message and buttons as before.

I keep `isDeleteKey` static because it reads only its arguments, and `showDeleteConfirmation` private because nothing outside this activity should open the dialog. Neither adds surface that other classes could come to depend on.

@@ -2,7 +2,8 @@
  * Activity that previews a single drive file and lets the user delete it. The file id, file info
  * and title are lazy values computed on first use, and the title is read in onCreate to fill the
  * toolbar. onCreate also starts coroutines in the activity scope. A trash menu item opens a
- * confirmation dialog whose positive button is bound by the delete helper.
+ * confirmation dialog whose positive button is bound by the delete helper. Pressing Delete or
+ * Backspace on a hardware keyboard, without modifiers, opens the same confirmation dialog.
  */
 package com.lanvedor.maiba.smb.aiknowledge.ui.gdrive;
 
@@ -29,6 +30,7 @@
 import X.ViewModelLambda;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -64,7 +66,7 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         Checks.checkNotNullParameter(menu, 0);
         // setShowAsAction(1) is MenuItem.SHOW_AS_ACTION_IF_ROOM, so the trash icon sits in the bar
-        // when there is space.
+        // when there is space. The same confirmation is also reachable from the keyboard, see onKeyUp.
         menu.add(0, R.id.menuitem_maiba_gdrive_preview_delete, 0, 2131913438).setIcon(getDrawable(R.drawable.vec_ic_trash)).setShowAsAction(1);
         return super.onCreateOptionsMenu(menu);
     }
@@ -80,21 +82,55 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        // Tracking starts on the first down event so the confirmation opens on release, and the
+        // repeats of a held key are consumed without opening it again.
+        if (isDeleteKey(keyCode, keyEvent)) {
+            if (keyEvent.getRepeatCount() == 0) {
+                keyEvent.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        // An up event without a tracked down event, such as one left over from the previous
+        // screen, or a canceled one goes to the superclass instead of opening the dialog.
+        if (isDeleteKey(keyCode, keyEvent) && keyEvent.isTracking() && !keyEvent.isCanceled()) {
+            showDeleteConfirmation();
+            return true;
+        }
+        return super.onKeyUp(keyCode, keyEvent);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only the delete item is handled here; any other item goes to the superclass.
         if (LogWriter.getItemIdFor(menuItem, this, -2053576443) == R.id.menuitem_maiba_gdrive_preview_delete) {
-            AlertDialogBuilder3 alertDialogBuilder = DialogUtils.createAlertDialog(this);
-            alertDialogBuilder.setTitle(2131907933);
-            alertDialogBuilder.setMessage(2131907927);
-            // The helper binds the confirming button, labelled with the same text as the menu
-            // item. The negative button gets no listener.
-            DeleteConfirmationHelper.bind(alertDialogBuilder, this, 44, 2131913438);
-            alertDialogBuilder.setNegativeButton((Object) null, 2131913242);
-            alertDialogBuilder.show();
+            showDeleteConfirmation();
             // Returning true marks the item as handled.
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    private static boolean isDeleteKey(int keyCode, KeyEvent keyEvent) {
+        // Forward Delete and Backspace both count, since many compact keyboards only have the
+        // latter. Combinations with a modifier are left to the superclass.
+        return (keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_DEL) && keyEvent.hasNoModifiers();
+    }
+
+    private void showDeleteConfirmation() {
+        AlertDialogBuilder3 alertDialogBuilder = DialogUtils.createAlertDialog(this);
+        alertDialogBuilder.setTitle(2131907933);
+        alertDialogBuilder.setMessage(2131907927);
+        // The helper binds the confirming button, labelled with the same text as the menu
+        // item. The negative button gets no listener.
+        DeleteConfirmationHelper.bind(alertDialogBuilder, this, 44, 2131913438);
+        alertDialogBuilder.setNegativeButton((Object) null, 2131913242);
+        alertDialogBuilder.show();
     }
 
     public MaibaGdriveFilePreviewActivity() {
